A service built on `SemanticService.Stub` cannot serve anything yet. The class only offers the client side.

- Nothing ties a Stub instance to the interface descriptor, so `asInterface` never recognises a same-process implementation.
- Nothing turns incoming transactions back into `getTags`, `addTag`, `renameTag` or `removeTag` calls, so remote clients reach an object that ignores them.

Extending Stub should be enough to publish the four tag operations. Client and service must share one definition of the descriptor and the transaction codes, so the two sides cannot drift apart. Callback registration across processes is out of scope for now.

Today Stub is an abstract Binder that carries only the static `asInterface` factory and the nested Proxy. `asInterface` asks the binder for a local interface under the descriptor string and returns it if it implements SemanticService. Otherwise it wraps the binder in a Proxy. The Proxy side is complete: every method except `asBinder` and the `sneakyThrow` helper writes the interface token, writes its arguments, calls `transact` with a literal code (12, 7, 9, 1, 2 or 4), reads the exception header and then reads the result if there is one.

Stub has no constructor, so nothing ever calls `attachInterface`. It also has no `onTransact`. The consequence is that a class extending Stub is only half a service. In the same process, `queryLocalInterface` on that object finds nothing attached, so `asInterface` wraps the implementation in a Proxy pointing at itself. Across processes, the binder receives code 12 or 7 or 9 and hands it to the default Binder handling, which does not know those codes.

Take a service whose `getTags` returns the list "a", "b". Under the present lines, a same-process `asInterface(service)` yields a Proxy. Its `getTags` sends code 12 to a binder that does not handle it. The reply probably stays empty, and the caller most likely receives an empty list or garbage instead of "a", "b", with no error at all. Under the new lines, `asInterface(service)` returns the service object itself, so `getTags` is a plain method call returning "a", "b".

A remote client gets the same answer by a different route. The new `onTransact` matches the getTags code, checks the token, calls `getTags`, writes the no-exception header and writes the list with `writeStringList`. The Proxy then reads that list back with `createStringArrayList`.

The code already suggests where the shared definitions belong. The descriptor string is repeated verbatim in `asInterface` and in all six transacting Proxy methods, and the codes appear only as bare numbers. Once Stub also reads those codes, two independent sets of literals would be an easy way for client and service to disagree. I am therefore introducing a public DESCRIPTOR constant and one named code per operation on Stub, and pointing both Proxy and `onTransact` at them. The values stay exactly as they are, so the wire protocol does not change: 12 for getTags, 7 for addTag, 9 for renameTag, 4 for removeTag, 1 and 2 for the two callback calls.

I considered leaving the Proxy literals alone and only writing the service side. That would leave the numbers duplicated between the two halves of the same class, which is exactly the drift risk this work is meant to remove.

The new Stub constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` return the implementation and makes `getInterfaceDescriptor` report the right token, so the default Binder handling can probably still answer the standard interface query. Stub also gains an `asBinder` returning `this`. A subclass then no longer has to supply it, and one that already overrides it keeps working. The implicit no-argument constructor is replaced by an explicit public one, so existing `new` expressions on subclasses still compile.

For argument order, I mirror what the Proxy writes:
- addTag and removeTag read one string.
- renameTag reads the old name first and the new name second, matching the order in which the Proxy writes them and keeping the comment about that order true.
- getTags writes a possibly null list. `writeStringList` encodes null in the way `createStringArrayList` turns back into null, so the comment in the Proxy `getTags` about a null list still holds end to end.

After each call the service writes `writeNoException` before any result. If an implementation method throws, the exception escapes `onTransact`. The Binder machinery then probably writes it into the reply, where `readException` on the client rethrows it, and `sneakyThrow` passes it on unchanged.

The callback codes are deliberately not dispatched. Serving `registerCallback` or `unregisterCallback` remotely would mean turning the incoming strong binder back into a SemanticCallback. Nothing in this class does that today, and I do not want to rely on helpers of the callback type that this class has never used. Codes 1 and 2, like any other unknown code, fall through to `super.onTransact`.

Callers that already pass a SemanticService and call `registerCallback` on it are unaffected. Same-process callback registration against a Stub implementation now works as a direct method call, because `asInterface` returns the object itself. The existing Proxy comments about code 12, code 9 and code 2 remain accurate, since the numbers they name are unchanged and only spelled through constants.

A test should cover three paths:
- Same process: construct an anonymous Stub subclass and check that `asInterface` on it returns the very same instance.
- Remote dispatch: feed `onTransact` a parcel with the token and "old", "new" under the renameTag code, and check that `renameTag("old", "new")` is invoked and the reply carries an empty exception header.
- Round trip: `getTags` returning null through a Proxy over the Stub yields null, and a list "a", "b" yields the same two elements in order.

A fourth case should confirm that a parcel without the correct token is rejected by `enforceInterface` and that the implementation method is never reached.

@@ -30,13 +30,69 @@
     void removeTag(String tag);
 
     abstract class Stub extends Binder implements SemanticService {
+        // Shared by Proxy and onTransact so the client and service sides cannot disagree.
+        public static final String DESCRIPTOR = "com.teltario.semanticservice.IMLBinder";
+
+        static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        static final int TRANSACTION_REMOVE_TAG = 4;
+        static final int TRANSACTION_ADD_TAG = 7;
+        static final int TRANSACTION_RENAME_TAG = 9;
+        static final int TRANSACTION_GET_TAGS = 12;
+
+        public Stub() {
+            // Lets queryLocalInterface find a same-process implementation under the descriptor.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only the tag calls are dispatched; the callback codes fall through to Binder.
+            switch (code) {
+                case TRANSACTION_GET_TAGS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> tags = getTags();
+                    reply.writeNoException();
+                    reply.writeStringList(tags);
+                    return true;
+                }
+                case TRANSACTION_ADD_TAG: {
+                    data.enforceInterface(DESCRIPTOR);
+                    addTag(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_RENAME_TAG: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them: old name first, then new name.
+                    String oldTag = data.readString();
+                    String newTag = data.readString();
+                    renameTag(oldTag, newTag);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_REMOVE_TAG: {
+                    data.enforceInterface(DESCRIPTOR);
+                    removeTag(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static SemanticService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) return null;
 
             // A local object is returned only if it also implements SemanticService; otherwise the
             // binder is treated as remote.
-            IInterface localInterface = binder.queryLocalInterface("com.teltario.semanticservice.IMLBinder");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof SemanticService) {
                 return (SemanticService) localInterface;
             }
@@ -58,10 +114,10 @@
                     data = Parcel.obtain(); reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Code 12 returns the tag list; createStringArrayList yields null if the
                         // service wrote a null list.
-                        remote.transact(12, data, reply, 0);
+                        remote.transact(TRANSACTION_GET_TAGS, data, reply, 0);
                         reply.readException();
                         return reply.createStringArrayList();
                     } finally {
@@ -79,11 +135,11 @@
                     data = Parcel.obtain(); reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(tag);
                         // Code 7 returns no result, so the caller learns only whether the service
                         // threw.
-                        remote.transact(7, data, reply, 0);
+                        remote.transact(TRANSACTION_ADD_TAG, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle(); data.recycle();
@@ -105,14 +161,14 @@
                     data = Parcel.obtain(); reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // The old name is written before the new one, and the service must read
                         // them in that order.
                         data.writeString(oldTag);
                         data.writeString(newTag);
                         // Code 9 is the rename call; the service must map it to the same
                         // two-string layout.
-                        remote.transact(9, data, reply, 0);
+                        remote.transact(TRANSACTION_RENAME_TAG, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle(); data.recycle();
@@ -130,12 +186,12 @@
                 data = Parcel.obtain(); reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongInterface writes the callback's binder, or null for a null
                     // callback. A callback built on SemanticCallback.Stub lets the service call
                     // back into this process through its onTransact.
                     data.writeStrongInterface(callback);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                     // The service answers with an int, and any non-zero value means true.
                     return reply.readInt() != 0;
@@ -150,11 +206,11 @@
                 data = Parcel.obtain(); reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // Code 2 uses the same argument layout as registerCallback's code 1. Passing
                     // the same callback object sends the same binder that was registered.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -169,10 +225,10 @@
                     data = Parcel.obtain(); reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.teltario.semanticservice.IMLBinder");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(tag);
                         // Code 4 carries one tag string and returns no result.
-                        remote.transact(4, data, reply, 0);
+                        remote.transact(TRANSACTION_REMOVE_TAG, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle(); data.recycle();
